The ordering nodes answer "which comes first" by finding the common ancestor of two nodes, and they do it by writing a marked flag onto one node's whole ancestor chain and clearing it again afterwards. That makes a read-only question write to shared tree state, so comparisons that overlap on the same tree can corrupt each other. A parent link that closes a cycle also makes the search loop forever. Ancestor queries should leave the nodes untouched, cycles should be refused when a parent is set, and every comparison result must stay exactly as it is today.

Today compareWith delegates to findCommonAncestor, which calls markPath(true) on the other node. That sets the private marked flag on the other node and on every node above it. It then climbs from this node until it meets a marked node, and finally calls markPath(false) to clear the chain again. The comment in that method already admits that stale marks would corrupt the next search. Once the ancestor is known, compareWith climbs each side with its own while loop until it reaches the child of that ancestor, and it compares those two children's order values.

The weakness is that a query whose only job is to read writes state onto nodes shared by the whole tree. Two comparisons that overlap on one tree can interfere, for instance when a sort runs in more than one thread or one comparison is started while another is in progress. Take a root R (order 0) with children A (order 2) and B (order 1), and a leaf a1 under A. If one call to a1.compareWith(B) has marked B and R, and another call clears R before the first climb reaches it, the first climb runs past R to null. Both warrior loops then stop at the root R, the orders are equal, and the answer is 1 for a reason that has nothing to do with A and B. A stale mark left the other way round would just as easily return a wrong ancestor.

The second weakness is that setParent accepts anything. If A is given a1 as its parent, the chain A, a1, A, … never ends. markPath then spins forever, and so do dumpTree and the warrior loops. Nothing in the node prevents that.

The fix I want is to stop marking and use depth instead. I compute the depth of both nodes, lift the deeper one until both are at the same depth, and then climb both in step until they are the same object. When the nodes are in different trees, both chains reach null at the same step because they are level, so the method returns null just as the marking version did. A node counts as its own ancestor here, which matches the old behaviour: the other node was marked itself, and the climb started at this node itself. The cost is a walk of each chain to count depth plus one shared climb. That is of the same order as the marking walks, and nothing is written.

With that in place the marked field and markPath have no purpose left, so I drop both. The field is private and only the search touched it, so nothing outside can depend on it.

For the warriors, I replace the two hand-written loops with one helper, getAncestorBelow. It walks from a node, including the node itself, to the first node whose parent is the given ancestor. With a null ancestor it stops at the root, and that keeps the existing comment true: with no shared ancestor the climbs stop at each root and separate trees are compared by their roots' orders. If the ancestor is the node itself or is not on the chain, the helper returns null instead of running off the top with a NullPointerException. In compareWith that case cannot arise, because the branch that uses the helper runs only when the common ancestor is neither node, so it lies strictly above both.

Against cycles I check in setParent. Before the link is stored, I walk up from the proposed parent. If the walk meets this node, the new link would make the node its own ancestor, and I throw an IllegalArgumentException with the node id. The walk terminates because every existing chain is acyclic by induction, and setParent is the only place the field is assigned after construction. Passing null, or any node outside this node's subtree, behaves exactly as before. Group construction probably only ever parents a node under a group that does not yet contain it, so legitimate callers should never see the exception, but that still has to be checked against the group code.

I also add getDepth, getRoot and isAncestorOf as package-level accessors. The search needs getDepth. getRoot and isAncestorOf are the natural read-only counterparts, and they let ordering code ask tree questions without copying the climb loops yet again. getDepth counts parents, so a root has depth 0. isAncestorOf is strict: a node is not its own ancestor, which matches how compareWith treats the identical-node case separately.

I considered keeping the marks and merely making the clearing more robust, for example with try/finally or by synchronizing on the root. Neither removes the basic problem that a read writes shared state. Synchronizing would also serialize every comparison for no benefit. Another option was to collect one chain into a hash set. That is read-only too, but it allocates on every comparison inside what is probably a hot sorting loop, while the depth approach allocates nothing.

Results must not move. The tie rule, where equal orders give 1 whichever node is compared first, stays untouched because the order comparison at the end of compareWith is unchanged. For a1.compareWith(B) in the tree above, the common ancestor is R both now and after. The warriors are A and B, 2 is not below 1, and the result is 1 in both versions. For a1.compareWith(A), the common ancestor is A, which is theOther, so the result is 0 in both versions. For two roots in separate trees with orders 3 and 5, the ancestor is null, each warrior is its own root, and the result is -1 in both versions.

The only difference a caller can notice is the new exception from setParent when it is asked to form a cycle. Today such a call silently builds a structure on which the next comparison or dump hangs, so refusing it early is the intended change. I update the setParent javadoc, the class javadoc and the compareWith javadoc to say this, and to say that comparisons now only read the parent links.

Tests should pin down several things. compareWith must return the same values as before on a small tree: siblings, cousins at different depths, a node against its ancestor, a node against itself, and nodes in separate trees, including equal orders giving 1 both ways. After any number of comparisons the nodes must carry no leftover state, which is now true by construction. setParent must reject the node itself and any descendant, and accept null and unrelated nodes. getDepth must be 0 at a root, and getAncestorBelow must return null when handed the node itself or a foreign ancestor.

dumpTree, dumpHeader and the constructor keep their behaviour. They only follow parent links, and those links are now guaranteed to end.

@@ -8,6 +8,12 @@
  * 
  * The order nodes are organized in a tree data structure. Segment order nodes
  * are the leaves; segment groups gather one or more order nodes.
+ * <p>
+ * 
+ * Queries on the tree (depth, root, ancestry and order comparison) only read
+ * the parent links and never write to the nodes, so they may be nested or run
+ * on nodes of the same tree at the same time. The parent links are kept free
+ * of cycles by {@link #setParent(OrderNode)}.
  * 
  * @see SegmentOrderNode
  * @see SegmentGroup
@@ -36,8 +42,6 @@
 	 */
 	private int order;
 
-	private boolean marked = false;
-
 	/**
 	 * Main constructor.
 	 */
@@ -67,12 +71,62 @@
 
 	/**
 	 * Returns the argument for chaining; the parent's child list is not updated.
+	 * 
+	 * @throws IllegalArgumentException if the argument is this node or one of
+	 * 		   its descendants, since the parent links would then form a cycle.
 	 */
 	final OrderNode setParent(OrderNode parentArg)
 	{
+		OrderNode theOne = parentArg;
+
+		// Existing chains are acyclic, so this walk ends at a root or at this node.
+		while(theOne != null)
+		{
+			if(theOne == this)
+			{
+				throw new IllegalArgumentException("order node " + id + " cannot become its own ancestor");
+			}
+
+			theOne = theOne.getParent();
+		}
+
 		parent = parentArg;
 
 		return parentArg;
+	}
+
+	/**
+	 * Returns the number of ancestors of this node; a node without parent has
+	 * depth 0.
+	 */
+	final int getDepth()
+	{
+		int depth = 0;
+		OrderNode theOne = parent;
+
+		while(theOne != null)
+		{
+			depth++;
+			theOne = theOne.getParent();
+		}
+
+		return depth;
+	}
+
+	/**
+	 * Returns the topmost ancestor of this node, or the node itself if it has
+	 * no parent.
+	 */
+	final OrderNode getRoot()
+	{
+		OrderNode theOne = this;
+
+		while(theOne.getParent() != null)
+		{
+			theOne = theOne.getParent();
+		}
+
+		return theOne;
 	}
 
 	/**
@@ -159,6 +213,9 @@
 	/**
 	 * Compares the order of this node with another node by the order of their
 	 * ancestors right below the common ancestor.
+	 * <p>
+	 * The comparison only reads the parent links and writes nothing to the
+	 * nodes, so it may be nested in or run alongside other comparisons.
 	 * 
 	 * @param theOther the object whose order needs to be compared to.
 	 * @return -1 means "this is before in sequence the other", 1 means "this
@@ -189,18 +246,9 @@
 			}
 			else
 			{
-				warrior1 = this;
-				warrior2 = theOther;
-
-				while(warrior1.getParent() != commonAncestor)
-				{
-					warrior1 = warrior1.getParent();
-				}
-
-				while(warrior2.getParent() != commonAncestor)
-				{
-					warrior2 = warrior2.getParent();
-				}
+				// The ancestor lies strictly above both nodes here, so neither lookup yields null.
+				warrior1 = this.getAncestorBelow(commonAncestor);
+				warrior2 = theOther.getAncestorBelow(commonAncestor);
 				// Equal order values give 1 whichever node is compared first.
 				if(warrior1.getOrder() < warrior2.getOrder())
 				{
@@ -218,33 +266,78 @@
 		return result;
 	}
 
+	/**
+	 * Returns the deepest node that is an ancestor of both nodes, where a node
+	 * counts as its own ancestor, or <code>null</code> if the nodes lie in
+	 * different trees. The chain of the deeper node is first shortened to the
+	 * depth of the other; both chains are then climbed in step until they meet.
+	 */
 	private final OrderNode findCommonAncestor(OrderNode other)
 	{
 		OrderNode result = this;
-
-		// Marks go on the other node's whole ancestor chain and are cleared afterwards; stale
-		// marks would corrupt the next search.
-		other.markPath(true);
-
-		while((result != null) && !result.marked)
+		OrderNode theOne = other;
+		int depth = result.getDepth();
+		int otherDepth = theOne.getDepth();
+
+		while(depth > otherDepth)
 		{
 			result = result.getParent();
-		}
-
-		other.markPath(false);
+			depth--;
+		}
+
+		while(otherDepth > depth)
+		{
+			theOne = theOne.getParent();
+			otherDepth--;
+		}
+
+		// Same depth from here on, so both reach null together when the trees differ.
+		while(result != theOne)
+		{
+			result = result.getParent();
+			theOne = theOne.getParent();
+		}
 
 		return result;
 	}
 
-	private final void markPath(boolean value)
+	/**
+	 * Returns the node on the parent chain of this node, this node included,
+	 * whose parent is the given ancestor. With a <code>null</code> ancestor the
+	 * root is returned. Returns <code>null</code> if the ancestor is this node
+	 * or does not lie on the chain.
+	 */
+	final OrderNode getAncestorBelow(OrderNode ancestor)
 	{
 		OrderNode theOne = this;
 
+		while((theOne != null) && (theOne.getParent() != ancestor))
+		{
+			theOne = theOne.getParent();
+		}
+
+		return theOne;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. A
+	 * node is not its own ancestor.
+	 */
+	final boolean isAncestorOf(OrderNode other)
+	{
+		OrderNode theOne = other.getParent();
+
 		while(theOne != null)
 		{
-			theOne.marked = value;
-			theOne = theOne.getParent();
-		}
+			if(theOne == this)
+			{
+				return true;
+			}
+
+			theOne = theOne.getParent();
+		}
+
+		return false;
 	}
 
 	public int getId()
